The WS-ReliableMessaging consumer always registers a Sandesha policy with nothing set on it, so whoever builds the consumer has no say in how lost messages are resent. Slow or fragile partners need different behaviour from fast local ones.

Let the code that constructs a consumer optionally supply properties named retransmissionInterval (milliseconds), maximumRetransmissionCount (-1 for no limit) and exponentialBackoff. A setting that is left out must keep Sandesha's own value, and existing construction must behave as it does now. A value that makes no sense should be refused at construction with a message naming the setting.

In prepareEndpoint the consumer creates a SandeshaPolicyBean with the no-argument constructor and hands it straight to the Axis2 configuration under the name "Sandesha2PropertyBean". Nothing is called on the bean between those two steps. The constructor takes only an EndpointContext and a ResourceAdapter, and neither is consulted for anything to do with resending. So every consumer ends up with whatever a fresh bean contains, whatever partner it talks to.

That is awkward for a class whose purpose is reliable delivery. How long to wait before sending again, how often to try, and whether the wait grows between attempts are the choices that depend most on the other side. A slow partner gets needless duplicates if the interval is short, and a partner that goes down for a while needs more patience than one on the same network. Today the only way to influence any of this is to change the class.

The right moment to supply the choices is construction. According to its own comment, each consumer gets its own launcher so that consumers do not share an Axis2 configuration, which means settings held per instance affect only that consumer. A system property would work against that, because it would apply to every endpoint in the process at once. I rule it out for that reason.

I also consider adding a parameter to prepareEndpoint. That method carries an Override annotation, so it belongs to an interface that other code implements or calls, and changing its signature would reach well beyond this class. Taking the values from the SOAPReferenceBinding would be attractive, but I would have to know whether that model has anywhere to keep them, and that still has to be checked. A second constructor needs neither.

For the shape of the argument I choose java.util.Properties over a ready-made SandeshaPolicyBean. Accepting the bean would be shorter, but it would push a Sandesha type on whoever builds the consumer and would let them register anything at all. Named string settings keep that dependency inside this class and can be checked. The three names become public constants, so a caller does not have to spell them by hand.

The existing two-argument constructor stays and passes an empty Properties on to the new one. WsrmHttpOutboundEndpointAdapter builds its consumer through that two-argument form, so it has to keep compiling and keep its present result. With an empty Properties all three values are read as null, no setter is called, and the registered bean is a fresh one, exactly as now.

Absence has to be distinct from any real value, so I keep the parsed settings in nullable fields instead of filling in numbers of my own. If I wrote a default here, it could drift from the library's default and silently change behaviour for people who set only one of the three. With null meaning not given, the setter is skipped and the bean keeps what its own constructor gave it.

Take retransmissionInterval as "30000" and maximumRetransmissionCount as "5". Under the present lines there is nowhere to pass them, and the bean goes into the configuration untouched. Under the new lines the constructor reads 30000 and 5, and prepareEndpoint registers a bean on which setRetransmissionInterval has been called with 30000 and setMaximumRetransmissionCount with 5. Since exponentialBackoff is missing from that input, setExponentialBackoff is not called at all.

Bad input should fail early and clearly. For "3s" as the interval, Long.parseLong throws, and I turn that into an IllegalArgumentException reading "retransmissionInterval must be a whole number but is '3s'", with the parse failure as its cause. An interval of "0" parses but lies below the minimum of 1, and the message then gives the permitted range and the 0. Waiting no time at all between attempts would just flood the partner, so I refuse it.

The count has its own bounds. Sandesha probably treats a negative maximum as unlimited, so I let -1 through as the single spelling for that and refuse anything lower. The upper bound is Integer.MAX_VALUE, because the value is narrowed with intValue before it reaches the bean; without that bound a huge number would wrap into something unrelated. Zero remains allowed, since not resending at all is a legitimate wish.

For the backoff flag I avoid relying on Boolean.parseBoolean alone, because it reads "yes" or a typo as false and hides the mistake. Only true and false are accepted, in any case and with surrounding blanks trimmed. Names other than the three are ignored, which lets a caller hand over a larger set of properties; the price is that a misspelt name goes unnoticed, so the constructor's comment says so. It also says that values must be strings, because getProperty does not return anything else.

The order of work matters a little. I read the settings in the constructor before the launcher is created, so a refused value leaves no Axis2 configuration behind. Reading them in prepareEndpoint instead would raise the error after the thread's context class loader has been switched and outside the try block, which is a bad place for a new exception. By the time the bean is built, only plain setters on checked values remain. The comment that speaks of a default bean would no longer hold for every consumer, so it is reworded, and the description at the top gains a sentence.

A test should construct a consumer with no settings and check that the registered parameter compares equal, getter by getter, with a new SandeshaPolicyBean. A second should supply all three settings and read them back from the registered bean, and a third should supply just one and see the other two unchanged. The refusals deserve cases of their own: "3s" and "0" for the interval, "-2" and "2147483648" for the count, and "yes" for the flag, each checking that the message names the setting. The edges "1" and "-1" should be accepted for the interval and the count respectively.

@@ -2,7 +2,8 @@
  * Axis2-based WS-ReliableMessaging consumer. Each instance builds its own client launcher and
  * shares the resulting ConfigurationContext among its servlet handlers and request handlers.
  * prepareEndpoint adds the context root, the listening port and a Sandesha policy bean to that
- * context. The connector's URI, resolved through the resource adapter, supplies the host and port
+ * context. The bean carries the retransmission settings given at construction, if there are any.
+ * The connector's URI, resolved through the resource adapter, supplies the host and port
  * for servlet handlers and the target string for request handlers. The adapter is always cast to
  * HttpInboundResourceAdapter, and ResourceExceptions are rethrown unchecked.
  */
@@ -33,6 +34,15 @@
  */
 public class Axis2WsrmConsumerImplementation implements WsrmConsumerImplementaion {
 
+	/** Setting: milliseconds to wait before an unacknowledged message is sent again, at least 1. */
+	public static final String RETRANSMISSION_INTERVAL = "retransmissionInterval";
+
+	/** Setting: how many times a message may be sent again, or -1 for no limit. */
+	public static final String MAXIMUM_RETRANSMISSION_COUNT = "maximumRetransmissionCount";
+
+	/** Setting: "true" if the wait grows with each retransmission, otherwise "false". */
+	public static final String EXPONENTIAL_BACKOFF = "exponentialBackoff";
+
 	private final EndpointContext endpointContext;
 
 	private final Axis2ClientLauncher axis2ClientLauncher;
@@ -45,11 +55,35 @@
 
 	private final ResourceAdapter resourceAdapter;
 
+	// Each of these is null when the setting was not given, and Sandesha's own value then stands.
+	private final Long retransmissionInterval;
+
+	private final Long maximumRetransmissionCount;
+
+	private final Boolean exponentialBackoff;
+
 	private final Logger soapbt_logger = LoggingUtils.getLogger("com.tibco.amx.bt.soap");
 
 	public Axis2WsrmConsumerImplementation(EndpointContext endpointContext, ResourceAdapter resourceAdapter) {
+		this(endpointContext, resourceAdapter, new Properties());
+	}
+
+	/**
+	 * Creates a consumer with its own retransmission settings. The settings are string values under
+	 * the names defined by the constants of this class. Other names are ignored, and a setting that
+	 * is left out keeps Sandesha's own value.
+	 *
+	 * @throws IllegalArgumentException if a setting has an unusable value
+	 */
+	public Axis2WsrmConsumerImplementation(EndpointContext endpointContext, ResourceAdapter resourceAdapter,
+			Properties retransmissionSettings) {
 		this.endpointContext = endpointContext;
 		this.resourceAdapter = resourceAdapter;
+		// The settings are read before the launcher is created, so a bad value leaves nothing behind.
+		retransmissionInterval = readNumber(retransmissionSettings, RETRANSMISSION_INTERVAL, 1, Long.MAX_VALUE);
+		maximumRetransmissionCount = readNumber(retransmissionSettings, MAXIMUM_RETRANSMISSION_COUNT, -1,
+				Integer.MAX_VALUE);
+		exponentialBackoff = readFlag(retransmissionSettings, EXPONENTIAL_BACKOFF);
 		// A new launcher is created for each consumer, so consumers do not share an Axis2
 		// configuration.
 		axis2ClientLauncher = Axis2ClientLauncherFactory.INSTANCE.createAxis2ClientLauncher();
@@ -77,9 +111,9 @@
 		// parameter, and the finally block restores it.
 		Thread.currentThread().setContextClassLoader(WsrmHttpClient.class.getClassLoader());
 
-		SandeshaPolicyBean sandeshaPolicyBean = new SandeshaPolicyBean();
-		try {
-			// A default SandeshaPolicyBean is registered as the "Sandesha2PropertyBean" parameter.
+		SandeshaPolicyBean sandeshaPolicyBean = createSandeshaPolicyBean();
+		try {
+			// The SandeshaPolicyBean is registered as the "Sandesha2PropertyBean" parameter.
 			// On an AxisFault, the message is logged and rethrown in a RuntimeException.
 			axisConfigurationContext.getAxisConfiguration().addParameter("Sandesha2PropertyBean", sandeshaPolicyBean);
 		} catch (AxisFault e) {
@@ -93,6 +127,54 @@
 	}
 
 	/**
+	 * Builds the policy bean and sets on it only what was given at construction.
+	 */
+	private SandeshaPolicyBean createSandeshaPolicyBean() {
+		SandeshaPolicyBean sandeshaPolicyBean = new SandeshaPolicyBean();
+		if (retransmissionInterval != null) {
+			sandeshaPolicyBean.setRetransmissionInterval(retransmissionInterval.longValue());
+		}
+		if (maximumRetransmissionCount != null) {
+			sandeshaPolicyBean.setMaximumRetransmissionCount(maximumRetransmissionCount.intValue());
+		}
+		if (exponentialBackoff != null) {
+			sandeshaPolicyBean.setExponentialBackoff(exponentialBackoff.booleanValue());
+		}
+		return sandeshaPolicyBean;
+	}
+
+	private static Long readNumber(Properties settings, String name, long minimum, long maximum) {
+		String value = settings.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but is '" + value + "'", e);
+		}
+		if (number < minimum || number > maximum) {
+			throw new IllegalArgumentException(
+					name + " must be between " + minimum + " and " + maximum + " but is " + number);
+		}
+		return number;
+	}
+
+	private static Boolean readFlag(Properties settings, String name) {
+		String value = settings.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		// Boolean.parseBoolean alone would take any typing error for "false".
+		if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+			throw new IllegalArgumentException(name + " must be true or false but is '" + value + "'");
+		}
+		return Boolean.valueOf(flag);
+	}
+
+	/**
 	 * Returns the connector URI's string form, which is the target handed to each WsrmHttpClient.
 	 */
 	private String getURI(String wsAddrConnector) {
